When the message-reading service is off, tapping the toggle on the settings screen opens the system accessibility settings. After the user turns the service on there and comes back, the screen still says the feature is disabled. The user has to tap the toggle a second time to get what they asked for, which is confusing. If the service is running when the user returns from that trip, the feature should be switched on automatically. If they return without enabling the service, nothing should change. This should also hold if the system recreates the screen while the user is away.

The toggle handler, `onClickWechat`, has two paths. If `ListenMicroMsgService.getServiceRunning()` is true, it flips the stored "enableflag", pushes the new value to the service with `ListenMicroMsgService.setEnabled`, and redraws through `updateEnableState`. If the service is not running, it shows a dialog whose positive button, through `ServiceDialogListener`, calls `enableService(null)`. That opens `Settings.ACTION_ACCESSIBILITY_SETTINGS`. Nothing is recorded about why the user left.

The problem shows up on the way back. `onResume` calls `updateEnableState`. At that point the service is running, but "enableflag" is still false, because `updateEnableState` forced it to false earlier while the service was down. So the screen shows `titleDisable` and the button reads `enable`.

Here is a concrete case under the current lines. The service is off and the user taps the toggle. The dialog appears and they take the positive button, which opens the accessibility settings. They switch the service on and press back. `getServiceRunning()` now returns true, `PrefUtils.getBoolean(this, "enableflag", false)` returns false, and the screen still offers "enable". The user tapped "enable" once and sees no result. They have to tap a second time. Only then does the first branch of `onClickWechat` set the flag to true and call `setEnabled(true)`.

What I want is for the screen to remember that it sent the user away to turn the service on. On the next `onResume` it should finish the job if the service came up. The intent only comes from one place: `enableService` is the single method that starts the accessibility settings activity. So `enableService` is where a pending marker belongs, and `onResume` is where it gets consumed.

I considered two alternatives. One is to switch the feature on in `onResume` whenever the service is running and the flag is false. That would be wrong. A user who deliberately disabled the feature while the service stayed on would have their choice overridden on every resume. A second option is to start the settings activity for a result. The accessibility settings screen returns no meaningful result, though, and the file already does its state checks in `onResume`. A boolean field on the activity that is checked and cleared once in `onResume` fits the current structure best.

The marker should be set only when the trip is actually about turning the service on. `enableService` is public and probably also wired as a click handler in the layout. A user could therefore reach the accessibility settings while the service is already running, for example to turn it off. So I set `pendingEnable = !ListenMicroMsgService.getServiceRunning()` rather than a plain `true`. If the service was already running, returning from settings behaves exactly as it does today.

The marker must be one-shot. In a new `completePendingEnable`, called at the top of `onResume`, I first clear `pendingEnable`. Then, if the service is running, I switch the feature on. If the user comes back without enabling the service, the marker is dropped and the flag stays false. That matters because otherwise a later resume, after the user enabled the service some other way, would flip the feature on long after the request.

The order inside `onResume` matters. `completePendingEnable` has to run before `updateEnableState`. That way the redraw reads the freshly stored true and shows `titleEnable` with the `disable` label. If it ran after, `updateEnableState` would show the old text until the next resume. The existing `NotificationHelper.cancelNotification(this)` call stays where it is, after the redraw. `updateEnableState` still shows the notification when the flag is true and the following line still cancels it, exactly as it does now for an already enabled feature.

The enable step writes the pref and informs the service in the same way as the toggle. To keep the two in step, I pull those two calls into a small helper, `setFeatureEnabled(boolean)`, which calls `PrefUtils.setBoolean(this, "enableflag", enabled)` and then `ListenMicroMsgService.setEnabled(enabled)`. `onClickWechat` uses it in place of its two inline lines. Its comment about saving, pushing and redrawing stays accurate, since it still calls `updateEnableState` afterwards. The helper deliberately does not redraw, because `onResume` redraws right after `completePendingEnable` and a second redraw would be wasted.

The user spends time in another app, so the system may destroy and recreate this activity before they return. A plain field would then be lost, and the feature would stay off. I save `pendingEnable` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is false, so a fresh start never carries a stale marker. The restore happens right after `super.onCreate`, well before the first `onResume`.

There is a possible timing edge: the service might not yet report itself running when the activity resumes. The running flag is probably set when the system binds the accessibility service, which happens when the user flips the switch in settings, before they navigate back. So it should already be true by `onResume`. If it is not, the marker is cleared and the screen behaves as it does today. The user can still tap the toggle, so nothing gets worse.

Callers keep working unchanged. `ServiceDialogListener` still calls `enableService(null)`, and the method still opens the same settings screen; it only records the marker first. `SpeedChangeListener` is untouched, because the speed and volume groups are not part of this change. No pref key or stored value changes: "enableflag" is written with the same true/false values as before. The header comment gains a sentence describing the automatic switch-on, and the new field carries a comment about its one-shot use.

A test should pin down four cases, all through `onResume`. First, service off, `enableService` called, service reported running before resume: "enableflag" ends up true, `setEnabled(true)` is called, and the status text is `titleEnable`. Second, the same trip but the service is still off on resume: the flag stays false and a later resume with the service running does not enable the feature. Third, `enableService` called while the service is already running, with the flag false: it stays false after resume. Fourth, the marker survives `onSaveInstanceState` followed by a recreated `onCreate`.

@@ -4,7 +4,8 @@
  * stored prefs and shows the current state. The "enableflag" pref counts only while
  * ListenMicroMsgService reports itself running, and it is forced off otherwise. When the service
  * is not running, the toggle button sends the user to the system accessibility settings instead of
- * switching.
+ * switching; if the service is running when the user comes back from there, the feature is switched
+ * on without a second tap.
  */
 package zte.com.cn.lovetalk;
 
@@ -35,10 +36,21 @@
 
     private RadioGroup.OnCheckedChangeListener volumeListener = new VolumeChangeListener(this);
 
+    private static final String KEY_PENDING_ENABLE = "pendingEnable";
+
+    // Set when the user is sent to the accessibility settings to turn the service on. It is checked
+    // and cleared on the next onResume, so it applies to that one trip only.
+    private boolean pendingEnable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // The activity may be recreated while the user is in the system settings.
+        if (savedInstanceState != null)
+        {
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
         DexLoader.initPlugin(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
@@ -112,6 +124,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Runs before updateEnableState so the redraw already shows the switched-on state.
+        completePendingEnable();
         updateEnableState();
         NotificationHelper.cancelNotification(this);
         StatManager.getInstance().trackResume(this);
@@ -122,6 +136,34 @@
     {
         super.onPause();
         StatManager.getInstance().trackPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
+    private void completePendingEnable()
+    {
+        if (!pendingEnable)
+        {
+            return;
+        }
+        // Cleared first: if the user came back without turning the service on, a later resume must
+        // not switch the feature on by itself.
+        pendingEnable = false;
+        if (ListenMicroMsgService.getServiceRunning())
+        {
+            setFeatureEnabled(true);
+        }
+    }
+
+    private void setFeatureEnabled(boolean enabled)
+    {
+        PrefUtils.setBoolean(this, "enableflag", enabled);
+        ListenMicroMsgService.setEnabled(enabled);
     }
 
     @Override
@@ -170,8 +212,7 @@
         {
             // 切换开关状态
             boolean enabled = !PrefUtils.getBoolean(this, "enableflag", false);
-            PrefUtils.setBoolean(this, "enableflag", enabled);
-            ListenMicroMsgService.setEnabled(enabled);
+            setFeatureEnabled(enabled);
             updateEnableState();
         }
         else
@@ -192,6 +233,9 @@
 
     public void enableService(View v)
     {
+        // Only a trip made to turn the service on is remembered; visiting the settings while the
+        // service already runs leaves the feature as it is on return.
+        pendingEnable = !ListenMicroMsgService.getServiceRunning();
         Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
         startActivity(intent);
     }
